Posts can only be marked as read one at a time. A screen that wants to mark a group, such as everything scrolled past, has to loop, and each post then triggers its own post-list refresh and its own gold check before Reddit is told.

Let a caller hand over a list of posts and have them all marked at once. Posts that are missing or already viewed should be skipped. Open lists should be told once per group and gold status checked once, with every newly read post still reported to Reddit. Marking a single post, immediately or delayed, must behave as it does now.

The private method that does the marking is called markPostsViewed, but despite the plural it takes one String postId. It runs one content provider update for that id and then one notifyChange on MULTIPLE_POSTS. Where sync is on and the user is logged in, it also checks gold status and sends a store-visits request for that one id. The public methods in front of it, markPostAsRead and markPostAsReadDelayed, each hand over post.getId() for one post.

That is fine when the user opens or swipes one post. It fits poorly once several posts become read together. The posts recycler view, the pager and the swipe callback all call markPostAsRead with a single post, so a group can only be handled by looping over that call. Every pass of the loop then repeats work that belongs to the group, not to the post.

Take three posts: "a1" is already viewed, "b2" and "c3" are not. Looping over markPostAsRead today skips "a1". For each of the other two it runs one update, one notifyChange and, with sync on, one gold check followed by one store-visits request if the account has gold. That makes two updates, two notifications, two gold checks and up to two visit requests. Observers of the post lists are told twice about what is really one change, and the same account question is asked twice in a row.

With the new list method the same three posts become the id list "b2", "c3". The marking code runs two updates, then a single notifyChange, then one gold check, and on success two store-visits requests. Only the work that is truly per post grows with the group. For forty unviewed posts the notification count is still one, as is the gold check count, while the updates and the visit requests are forty each.

The natural place to widen is markPostsViewed itself, because the ordering lives there: local update, notification, then the remote part. I change its parameter from one id to a List<String> and loop in the three spots where an id is consumed. The single-post methods wrap their id with Collections.singletonList, so there is one code path and no second copy of the sync logic that could drift away from the first.

The alternative is a public method that simply loops over markPostAsRead. It would be shorter, but it would keep the repeated notifications and gold checks, which are the reason for wanting a group call at all. Another option is to join the ids into one string and pass that along. The update uses the id as its selection argument, and StoreVisitsRequest receives it as a plain string. I do not know that either accepts several ids at once, so I keep one id per update and one per request, exactly the form both get today.

In both the immediate and the delayed branch the loop goes around the update only, with notifyChange left after it. That way observers hear about the change once all the rows have been written, and not halfway through. Whether the provider also sends a notification of its own from inside update still has to be checked. If it does, the group call saves less on that side, but it is no worse than looping.

The delayed branch captures the ids in a thread, and the remote branch uses them later, when the gold answer arrives. A caller's own list could well change in the meantime, for instance when a feed reloads. The new method therefore builds a fresh list of ids and passes that on, and nothing modifies it afterwards. It also means that the viewed state is read once, at the moment of the call, so the local and the remote part always work on the same set of posts.

The filtering follows the single-post rule: a null post or one whose isViewed() is true is left out. A null list is ignored, in the spirit of skipping a null post. If nothing is left after filtering, markPostsViewed is not called at all, because an empty group should cause neither a notification nor a gold check. I do not remove duplicate ids. A list that holds the same unviewed post twice writes it twice and reports it twice, which is what looping does now and is probably harmless.

For the parameter type I use List<? extends Post>. The comments presenter passes comment objects to the existing methods, so there is probably at least one subclass of Post, and a caller holding a list of a subclass should be able to pass it without copying. Group marking has no delayed form, since the delay of 380 serves the moment when a post opens, and that concerns one post.

In the remote part each id gets its own StoreVisitsRequest with its own error listener. If the request for "b2" fails, that failure is logged and the request for "c3" is unaffected. The log line about marking with Reddit stays outside the loop and so appears once per group. The class comment speaks of a single store-visits request, so I reword it to say that gold is checked once and a request goes out for each post, and to mention the list method.

A test should pin the mixed case: with "a1" viewed and "b2" and "c3" not, there are updates for "b2" and "c3" only and exactly one notification on MULTIPLE_POSTS, and it comes after both updates. With sync on and a positive gold answer there should be one gold check and two visit requests; with a negative answer, none. A list that is empty, null or wholly viewed should touch nothing. Finally, markPostAsRead and markPostAsReadDelayed on one unviewed post should still give one update and one notification, the latter still with its delay of 380.

@@ -1,10 +1,10 @@
 /*
  * Turns stored sort-option keys into a display label and a query piece, and marks posts as read.
  * markPostAsRead and markPostAsReadDelayed skip null or already-viewed posts and pass the post id
- * to markPostsViewed. markPostsViewed updates the local content provider, either at once or after
- * a sleep on a new thread. If sync is on and the user is logged in, it then checks gold status
- * and, only on success, sends a store-visits request. Network requests go through
- * RequestDispatcher with the caller's context.
+ * to markPostsViewed. markPostsAsRead does the same for a whole list. markPostsViewed updates the
+ * local content provider, either at once or after a sleep on a new thread. If sync is on and the
+ * user is logged in, it then checks gold status once and, only on success, sends a store-visits
+ * request for each post. Network requests go through RequestDispatcher with the caller's context.
  */
 package app.util;
 
@@ -22,6 +22,10 @@
 import com.jalvavik.reddit_sync.provider.RedditProvider;
 import com.jalvavik.reddit_sync.singleton.AccountSingleton;
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PostsHelper {
 
@@ -93,8 +97,8 @@
         return Pair.create(typeActionBar, typeDetail);
     }
 
-    // Mark an item as read
-    private static void markPostsViewed(final Context context, final String postId, final int delay) {
+    // Mark one or more items as read
+    private static void markPostsViewed(final Context context, final List<String> postIds, final int delay) {
         // With no context, or when offline, nothing is marked, neither locally nor remotely.
         if (context == null) {
             return;
@@ -109,10 +113,12 @@
             if (delay == 0) {
                 // The post id is passed as the selection argument of the update. notifyChange on
                 // MULTIPLE_POSTS then tells observers of post lists that the data changed.
-                context.getContentResolver().update(RedditProvider.UPDATE_READ,
-                        null,
-                        postId,
-                        null);
+                for (String postId : postIds) {
+                    context.getContentResolver().update(RedditProvider.UPDATE_READ,
+                            null,
+                            postId,
+                            null);
+                }
                 context.getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
             } else {
                 // Mark after the delay on a background thread
@@ -126,10 +132,12 @@
                             e.printStackTrace();
                         }
 
-                        context.getContentResolver().update(RedditProvider.UPDATE_READ,
-                                null,
-                                postId,
-                                null);
+                        for (String postId : postIds) {
+                            context.getContentResolver().update(RedditProvider.UPDATE_READ,
+                                    null,
+                                    postId,
+                                    null);
+                        }
                         context.getContentResolver()
                                 .notifyChange(RedditProvider.MULTIPLE_POSTS, null);
                     }
@@ -155,22 +163,24 @@
                                             }
                                             if (hasGold) {
                                                 AppLog.logDebugTagged("PostsHelper", "Marking as read with reddit");
-                                                RequestDispatcher
-                                                        .requestWithContext(
-                                                                context,
-                                                                new StoreVisitsRequest(
-                                                                        context,
-                                                                        postId,
-                                                                        new Response.ErrorListener() {
-                                                                            @Override
-                                                                            public void onErrorResponse(VolleyError volleyError) {
-                                                                                // A failed store-visits request is only logged and
-                                                                                // is not retried.
-                                                                                AppLog.logDebugTagged("PostsHelper", "Error marking as read: " + volleyError.getMessage());
+                                                for (String postId : postIds) {
+                                                    RequestDispatcher
+                                                            .requestWithContext(
+                                                                    context,
+                                                                    new StoreVisitsRequest(
+                                                                            context,
+                                                                            postId,
+                                                                            new Response.ErrorListener() {
+                                                                                @Override
+                                                                                public void onErrorResponse(VolleyError volleyError) {
+                                                                                    // A failed store-visits request is only logged and
+                                                                                    // is not retried.
+                                                                                    AppLog.logDebugTagged("PostsHelper", "Error marking as read: " + volleyError.getMessage());
+                                                                                }
                                                                             }
-                                                                        }
-                                                                )
-                                                        );
+                                                                    )
+                                                            );
+                                                }
                                             } else {
                                                 AppLog.logDebugTagged("PostsHelper", "No gold. Not marking as read with reddit");
                                             }
@@ -208,7 +218,27 @@
             // Don't mark posts already viewed
         } else {
             // Mark as viewed
-            markPostsViewed(context, post.getId(), 0);
+            markPostsViewed(context, Collections.singletonList(post.getId()), 0);
+        }
+    }
+
+    /**
+     * Marks every post in the list without delay, skipping null and already viewed posts. Post
+     * lists are notified once and gold status is checked once for the whole group.
+     */
+    public static void markPostsAsRead(final Context context, final List<? extends Post> posts) {
+        if (posts == null) {
+            return;
+        }
+
+        final List<String> postIds = new ArrayList<>();
+        for (Post post : posts) {
+            if (post != null && !post.isViewed()) {
+                postIds.add(post.getId());
+            }
+        }
+        if (!postIds.isEmpty()) {
+            markPostsViewed(context, postIds, 0);
         }
     }
 
@@ -225,7 +255,7 @@
             // Don't mark posts already viewed
         } else {
             // Mark as viewed
-            markPostsViewed(context, post.getId(), 380);
+            markPostsViewed(context, Collections.singletonList(post.getId()), 380);
         }
     }
 }
